The favorites list is supposed to follow changes to Favorite rows, but it can silently stop doing so. If the same adapter is held by two RecyclerViews and one lets go, the other receives no more updates. If the adapter is detached and later attached again, favorites added or removed in between stay wrong until some later change arrives. The list should keep updating as long as any RecyclerView shows it, and should catch up on its own when it comes back. A first attachment should not cost an extra query, and bursts of changes should still collapse into one refresh after a second.

The adapter keeps itself current through mObserver. Attaching to a RecyclerView registers for changes to Favorite and adds the adapter as a listener, and detaching undoes both. A change that reaches onModelStateChanged waits 1000 ms on mUpdateHandler, and then mData is refreshed and the rows are redrawn. That chain works only if attachments and detachments come as one simple pair, and if nothing changes in the table while the adapter is detached. Neither is guaranteed by the code.

The first problem is that both callbacks act unconditionally. They treat every detach as the end of the adapter's visible life, although RecyclerView lets one adapter be attached to several views. The home adapter builds a single favorites adapter and hands it the cursor as newAdapter, so the favorites row probably sits in a nested list. When an outer row is rebound into a fresh holder, the new inner view can attach before the old one lets go. The old view's detach then removes the only listener while the new view is on screen.

The second problem is the gap between a last detach and the next attach. With the observer unregistered, a favorite added or removed then produces no callback, so no refresh is scheduled. Attaching again only registers for future changes; it does not look back. The cursor keeps its earlier result until some unrelated favorite change happens to trigger a refresh.

Take concrete values. View A attaches, view B attaches, A detaches, and then a favorite is removed. Today A's detach calls removeModelChangeListener, so onModelStateChanged never runs and B goes on showing the removed card. With a count of attached views the number goes 1, 2, 1, registration stays in place, and B is refreshed 1000 ms after the change. For the gap, take a cursor with three favorites: the only view detaches, one favorite is deleted, and the view attaches again. Today it still shows three cards. With a refresh posted on return, it settles on two without waiting for another change.

I count attachments in mAttachedCount rather than keeping a collection of RecyclerViews. RecyclerView pairs its attach and detach calls, so a number is enough, and it holds no reference to a view that has gone away. Only the step from zero to one registers, and only the step back to zero unregisters. The context passed to unregister may then belong to a different view than the one that registered. Both lead to the same application's content resolver, so that should be harmless.

For the gap I use a flag, mObservationLapsed, set on the last detach and consumed on the next first attach. Since no callbacks arrive while unregistered, the adapter cannot know whether anything really changed, so it has to assume that something did. The alternative of staying registered while detached would know for certain, but it would keep the observer alive for a list nobody shows and would depend on teardown always being called. One query on return is the cheaper bargain. The flag starts false, so a first attachment costs no extra query.

I do not clear the flag when a cursor is handed in. The home adapter passes its own mFavorites, and that may well be the very list that went stale, so a setFavorites call proves nothing about freshness. The posted refresh also checks mData when it runs rather than when it is scheduled, so it works whether the cursor is set just before or just after attachment.

The catch-up goes through the same handler and the same runnable as the debounced refresh, which is why I pull that code into scheduleRefresh with a delay argument. Calling refresh directly inside onAttachedToRecyclerView would put a query in the middle of setting the adapter, possibly during a layout pass of an outer list. Posting with delay 0 avoids that, at the price of the old rows possibly showing for a moment. Because scheduleRefresh drops whatever is pending, a return never leads to two refreshes in a row: the later one reads everything the earlier one would have read. The wait for ordinary changes stays at 1000 ms, now under a name, and a change with no cursor set is still ignored.

The detach callback also calls its super method twice, before and after the unregistering. One call is what the contract asks for, so I keep the first. Teardown still has to be checked: it probably releases the observer by itself, and the count does not alter that path.

A test should attach two views, detach one, report a Favorite change and expect a single refresh after the delay. It should also detach the only view, alter the table, attach again and expect a refresh with no change reported. A third case should pin that a first attachment schedules nothing, and a fourth that several quick changes still end in one refresh.

@@ -3,8 +3,9 @@
  * current when Favorite rows change. The constructor injects the managers and prepares a content
  * observer, setFavorites hands in the cursor, and onBindViewHolder draws each row as a product
  * card or a media card. Tapping a card opens the details screen or the player with a
- * shared-element transition. While attached to a RecyclerView the adapter batches Favorite changes
- * into one delayed refresh, and destroy releases the observer, closes the cursor and drops the
+ * shared-element transition. While attached to at least one RecyclerView the adapter batches
+ * Favorite changes into one delayed refresh, and it catches up with a refresh when it is attached
+ * again after a detached spell. destroy releases the observer, closes the cursor and drops the
  * managers.
  */
 package com.dorrator.video.ui.mobile.adapter;
@@ -42,6 +43,11 @@
 
 public class SVODFavoritesAdapter extends RecyclerView.Adapter<SVODFavoritesAdapter.SixteenNineImageTitleViewHolder>
         implements FlowContentObserver.OnModelStateChangedListener {
+    /**
+     * How long a Favorite change waits for further changes before the list is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     @Inject
     FavoritesManager mFavoritesManager;
     @Inject
@@ -61,9 +67,20 @@
 
     /**
      * Created without an explicit looper, so it posts to the thread that built the adapter; it
-     * only carries the debounced refresh.
+     * only carries the list refresh, debounced after a change or immediate on re-attachment.
      */
     private Handler mUpdateHandler = new Handler();
+
+    /**
+     * Number of RecyclerViews currently holding this adapter; Favorite changes are observed while
+     * it is above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * True once the last RecyclerView has let go, because changes made from then on are not
+     * delivered and the cursor may be out of date.
+     */
+    private boolean mObservationLapsed;
 
     public SVODFavoritesAdapter(Context context) {
         // Injection must run first, because the next line reads mUserManager, which is null until
@@ -170,18 +187,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registration here is undone in onDetachedFromRecyclerView, and only changes to the
-        // Favorite table are requested.
-        mObserver.registerForContentChanges(recyclerView.getContext(), Favorite.class);
-        mObserver.addModelChangeListener(this);
+        // The first RecyclerView registers and the last one to detach undoes it. Only changes to
+        // the Favorite table are requested.
+        if (mAttachedCount++ == 0) {
+            mObserver.registerForContentChanges(recyclerView.getContext(), Favorite.class);
+            mObserver.addModelChangeListener(this);
+
+            if (mObservationLapsed) {
+                mObservationLapsed = false;
+                // Posted rather than run here, so no query happens while the adapter is being set.
+                scheduleRefresh(0);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        mObserver.unregisterForContentChanges(recyclerView.getContext());
-        mObserver.removeModelChangeListener(this);
-        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may still be showing the list and needs the updates.
+        if (--mAttachedCount == 0) {
+            mObserver.unregisterForContentChanges(recyclerView.getContext());
+            mObserver.removeModelChangeListener(this);
+            mObservationLapsed = true;
+        }
     }
 
     @Override
@@ -189,22 +217,29 @@
         // Changes that arrive while no cursor is set are ignored.
         if (mData != null) {
             // coalesce bursts of changes into a single delayed refresh
-            mUpdateHandler.removeCallbacksAndMessages(null);
             // For example, three changes 200 ms apart leave only the last post, so a single
-            // refresh runs 1000 ms after the third change. removeCallbacksAndMessages(null) drops
-            // every message pending on this handler.
-            mUpdateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mData is checked again because clear or destroy may have nulled it during
-                    // the delay; refresh re-queries the cursor before the rows are redrawn.
-                    if (mData != null)
-                        mData.refresh();
-
-                    notifyDataSetChanged();
-                }
-            }, 1000);
-        }
+            // refresh runs 1000 ms after the third change.
+            scheduleRefresh(REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // Drops every message pending on this handler.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        mUpdateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // mData is checked here because it may be unset by the time this runs; refresh
+                // re-queries the cursor before the rows are redrawn.
+                if (mData != null)
+                    mData.refresh();
+
+                notifyDataSetChanged();
+            }
+        }, delayMillis);
     }
 
     public void destroy() {
